The login reply handler leaves the app in a broken state when the server sends a successful HTTP reply that is not shaped as expected. An empty body or a missing "status" throws before the loading dialog is closed. A "data" value that is not an object does the same. A user record without a usable "api_token" still gets its user details saved, with no token stored. Any reply should end with the dialog closed and a "Try again" message, and the login should be saved completely or not at all.

Today `onResponse` handles a successful HTTP reply by taking `response.body()` and calling `message.get("status").getAsString()` straight away. The comment above that line already says that the body must hold a string "status" or Gson throws before the dialog is dismissed. Three inputs break it. A successful reply with no body gives a null `message`. A body without "status" makes `get` return null. A "status" that is an object or a JSON null makes `getAsString` throw. Each of these leaves the method early and skips the dismiss at the end, so the spinner stays up. The exception also probably reaches the main thread, where the callback most likely runs, and can take the app down.

The "data" lookup has the same weakness, and a comment marks it as well: it sits outside the try, so `"data": null` or `"data": []` makes `getAsJsonObject` throw past the catch. That case should be handled the same way as a bad field inside the record. The catch already shows "Try again" and lets the method fall through to the dialog check.

The third problem is ordering inside the try. `LoginSession.saveUser` runs as soon as id, name, email and mobile have been read. "api_token" is read only later, inside the `putString` call. If the token is missing or null, the user is already saved, the catch shows "Try again", and no token reaches preferences. The existing comment admits this. The next screen, or a later app start, may then see a saved user with no token. This is the real consistency bug, because it leaves data behind that nothing else in the method cleans up.

For the status I add a small private static helper that returns the status string, or null when the body is null, when "status" is absent, or when it is not a JSON primitive. The comparisons then become `"success".equals(status)` and `"error".equals(status)`. A null status fails both and lands in the existing final else, which shows "Try again" and falls through to the dialog check. I prefer this to wrapping the whole branch in a second try/catch. The status read is the only throwing step before the branches, and a catch that wide would also swallow errors from the toasts and the navigation with no way to tell them apart. The helper keeps the three outcomes (success, error, anything else) as they are and only makes "anything else" include unreadable replies.

The helper checks `isJsonPrimitive` instead of asking for a string primitive only. A numeric status such as 1 then reads as "1". That matches neither "success" nor "error" and still ends in "Try again", the same result the plain `getAsString` would have given it today, so no reply that is handled now changes meaning.

For "data" I move `message.get("data").getAsJsonObject()` into the existing try as its first statement. A missing "data" gives null and throws NullPointerException on the call. A JSON null or an array throws IllegalStateException. All of these are now caught, and the user sees "Try again" as with any other bad field. The comment above the try is reworded to include "data". The comment that said "data" escapes the method is no longer true, so it goes.

For the token I read `data.get("api_token").getAsString()` into a new local `token` right after mobile, before `saveUser`. Then `putString("api_token", token)` stores the value already read. Every field that can fail is now read before anything is written, so a bad token skips `saveUser` as well. The comment that described the half-saved user is replaced by one saying that the token is read first for this reason. The order of the writes stays as it was: saveUser, then the token with `commit()`, then clearing `SuperFastMatkaApp.apiClient`, then starting `HomeActivity` and finishing the activity. The comment about `commit()` being synchronous stays true.

Two examples. First, a 200 reply with `{"status":"success","data":{"id":"7","name":"A","email":null,"mobile":"99","api_token":null}}`. Today email becomes "", `saveUser` is called with "7", "A", "" and "99", then `getAsString` on the JSON null token throws, the catch shows "Try again", and the user is saved with no token. With the new lines the token read throws before `saveUser`, so nothing is saved. "Try again" is shown and the dialog is dismissed if it is showing. Second, a 200 reply whose body is `{"message":"x"}`. Today `get("status")` returns null, the NullPointerException leaves `onResponse`, and the dialog stays. Now `readStatus` returns null, the final else shows "Try again", and the dialog is dismissed.

The tail of `onResponse` stays as it is: return when `loadingDialog` is null or not showing, otherwise dismiss. The non-successful HTTP branch and `onFailure` are also unchanged. They were already complete for this purpose, and adding dialog null checks there would be a separate change. The header comment at the top of the file gets a sentence saying that nothing is saved unless every field including "api_token" can be read, and that a missing or unreadable status or user record is reported as "Try again".

Nothing the caller sees changes for well-formed replies. `LoginActivity` builds the callback with `new LoginCallback(LoginActivity.this)`, and the constructor, the public `activity` field and both overrides keep their signatures. The helper is private and static, so nothing outside the class depends on it. The success toast, "Invalid mobile or password !!", "Try again" and "Login Fail" keep their text. The stored key "api_token" and what `saveUser` receives for a good reply are unchanged, so no saved data or server contract changes.

A test should cover these cases. A valid success body still calls `saveUser`, stores the token and opens `HomeActivity`. A success body with a null or missing "api_token" calls neither `saveUser` nor the preferences write. A null body, a body without "status", and a body with `"status": {}` each show "Try again" and dismiss a showing dialog. A success body with `"data": null` is caught the same way instead of throwing out of `onResponse`. An "error" status still shows the invalid-credentials message.

@@ -1,9 +1,10 @@
 /*
  * Handles LoginActivity's login reply. On "success" it reads the user fields and passes them to
  * LoginSession.saveUser, stores "api_token" in default shared preferences, clears
- * SuperFastMatkaApp.apiClient, then opens HomeActivity and finishes the login screen. An "error"
- * status is reported as bad credentials. The loadingDialog is closed on failure, and after a reply
- * when it is showing.
+ * SuperFastMatkaApp.apiClient, then opens HomeActivity and finishes the login screen. Nothing is
+ * saved unless every field, including "api_token", can be read. An "error" status is reported as
+ * bad credentials; a missing or unreadable status or user record is reported as "Try again". The
+ * loadingDialog is closed on failure, and after a reply when it is showing.
  */
 package app.brisaren.callbacks;
 
@@ -41,6 +42,18 @@
         this.activity.loadingDialog.dismiss();
     }
 
+    // Reads the reply's "status", or null when the body is missing or "status" is not a plain value.
+    private static String readStatus(JsonObject message) {
+        if (message == null) {
+            return null;
+        }
+        JsonElement status = message.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
     // Response received
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -48,21 +61,23 @@
         if (response.isSuccessful()) {
             Log.d("KSH", "Responce Regisert");
             JsonObject message = response.body();
-            // The body must hold a string "status", or Gson throws before the dialog is dismissed.
-            String status = message.get("status").getAsString();
+            // A missing body or a "status" that is not a plain value reads as null and falls
+            // through to "Try again", so the dialog is still dismissed below.
+            String status = readStatus(message);
 
-            if (status.equals("success")) {
+            if ("success".equals(status)) {
                 JsonObject data;
                 String id;
                 String name;
                 String email;
                 String mobile;
+                String token;
 
-                // "data" is read outside the try, so a non-object value escapes this method.
-                data = message.get("data").getAsJsonObject();
-                // An exception from any field skips saving and navigation. The user stays on the
-                // login screen with a "Try again" message, and the dialog is still dismissed below.
+                // An exception from "data" or any field skips saving and navigation. The user
+                // stays on the login screen with a "Try again" message, and the dialog is still
+                // dismissed below.
                 try {
+                    data = message.get("data").getAsJsonObject();
                     id = data.get("id").getAsString();
                     name = data.get("name").getAsString();
                     JsonElement email_ = data.get("email");
@@ -74,12 +89,14 @@
                     }
 
                     mobile = data.get("mobile").getAsString();
-                    // User details are saved before the token. If reading "api_token" then fails,
-                    // the user is saved but no token is stored and no navigation happens.
+                    // The token is read with the other fields, before anything is saved, so a
+                    // reply without a usable "api_token" leaves no half-saved user behind.
+                    token = data.get("api_token").getAsString();
+
                     LoginSession.saveUser(this.activity, id, name, email, mobile);
 
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-                    edit.putString("api_token",data.get("api_token").getAsString());
+                    edit.putString("api_token", token);
                     // commit() is synchronous, so the token is in preferences before the client is
                     // cleared and HomeActivity starts.
                     edit.commit();
@@ -97,7 +114,7 @@
                     Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (status.equals("error")) {
+            } else if ("error".equals(status)) {
                 // Any "error" status is shown as invalid credentials, whatever the server's
                 // message says.
                 Toast.makeText(this.activity.getApplicationContext(), "Invalid mobile or password !!", Toast.LENGTH_SHORT).show();
